The requested modification time we remember for a file can outlive the request it came from. If a file system alters one request and a later request for the same file is kept exactly, the older time can still be reported. A remembered request of 0 is also reported forever, even after the file has changed. File details then carry a wrong time. The reported time should follow the latest request, and any remembered time, 0 included, should count only while the file is unchanged. Files given by bare name, without a parent, should work throughout instead of failing.

The two methods form a small protocol. updateCachedModifiedTime asks the file system for a time and, if the request is rejected or altered, stores the requested time under mt and the time the file really has under lmt. getCachedModifiedTime compares lmt with the file's current time to decide whether mt still speaks for the file. The idea is sound, but there are two ways in which a stored pair keeps speaking after it should have gone quiet.

The first is in the update. When setLastModified succeeds and the file reports exactly the requested time, the method returns at once and never looks at storage. That is right if nothing is stored for this path, but wrong if an earlier request left a pair behind. The old pair survives, and the reader has no means of knowing that a newer request has come and gone.

Concretely, I request 1500 on a file system that keeps 1000. The pair becomes mt 1500 and lmt 1000, and the reader returns 1500, as intended. Then I request 1000 for the same file. It is kept exactly, so the present code returns without writing. The reader finds lmt 1000 equal to the real time 1000 and hands back 1500, which nobody is asking for any more. With the new lines the second request finds mt 1500 in storage, sees that it differs from 1000, and stores mt 1000 and lmt 1000, so the reader returns 1000.

This needs the new exact time to coincide with the recorded actual time, so it is narrow. It is not far-fetched, though: a file system that rounds times produces just the round values a later request may carry. FileDownloader passes a lastModified value for its target file, and FileInfo fills its modifiedTime from the reader, so a wrong answer ends up in the file details and probably in any comparison made with them.

The second fault is in the reader's return expression. The condition requires the stored mt to be non-zero before a mismatch between lmt and the current time counts. With mt 0 and lmt 5000, a file later changed to 9000 still yields 0, and so does every change after that. The new condition only asks whether lmt equals the current time, so the same file yields 9000 after the change, while an untouched file at 5000 still yields 0. The comment describes the zero case as deliberate, but it contradicts the rule that a requested time holds only while the real time is the recorded one, so I correct the comment as well.

For the stale pair I considered erasing the section when a request is kept exactly. Nothing in these methods shows a removal call on the storage or the section, and I don't want to rest the fix on one I would have to assume. Overwriting the pair with equal values has the same effect for the reader: while the file stays put it returns mt, which is the real time, and once the file changes it returns the new real time.

Writing the pair on every exact success would be simpler still, but it would create a record for every file whose time is set without trouble. I only write when a different mt is already there. Reading the entry with the requested time as the default covers both cases in one comparison: a missing entry looks equal and leads to the early return, and so does an entry with the same mt. In that last case an outdated lmt does no harm, because the reader falls back to the real time, which equals mt anyway.

The cost is that the section is now looked up even when the request succeeds. The reader already does that lookup on every call, so I consider one more per update acceptable. It does have a consequence for files without a parent. Today an exact success returns before the key is built, so new File("a.txt") passes; building the key earlier would make withTrailingSeparator throw on the null parent. That must not become a regression.

I therefore put the key computation in one private helper that uses the name alone when there is no parent. Both methods call it, so the requirement that they compute the same key no longer depends on a comment. For files with a parent the string that is hashed is the same as before, so existing sections are still found. For bare names neither method could ever store or read a record, so the new key displaces nothing, and the reader and the failing-update path stop throwing for them.

I also read the file's time once after setting it and use that value for the comparison, the warning and lmt. At present the altered case reads it again when storing. If another writer touched the file in between, lmt would hold that writer's time and the reader would present the requested time for content it doesn't belong to. A single read keeps the compared time and the recorded time identical. The two warning texts stay as they are, and replacing an old pair logs nothing, since nothing went wrong.

The key names and the value types in storage do not change, so pairs saved earlier remain readable. A stale pair already in storage is put right the next time that file gets an exact request. A stored zero needs no such step, because the reader's corrected condition applies to it immediately. What I would still check is whether any consumer of the reported time treats 0 as a permanent marker; the rule for non-zero times suggests not.

Tests need a File subclass whose setLastModified rounds or refuses, plus an in-memory storage. They should pin down the 1500 then 1000 sequence returning 1000, an exact request with nothing stored leaving storage unwritten, and a refused request of 0 that returns 0 until the file's time moves and the real time afterwards. A bare file name should go through both methods without an exception, and the existing case of mt 1500 with lmt 1000 should still give 1500 at 1000 and 2000 at 2000.

@@ -4,8 +4,8 @@
  * rotation. updateCachedModifiedTime and getCachedModifiedTime work as a pair: when the file
  * system rejects or alters a requested modification time, the first stores the requested and
  * actual times in a SettingsStorage section named after the path's hash, and the second returns
- * the requested time while the file's real time is still the one recorded. Every delete, rename
- * and mkdirs result here is ignored.
+ * the requested time while the file's real time is still the one recorded. A later request that
+ * is kept exactly replaces such a record. Every delete, rename and mkdirs result here is ignored.
  */
 package app.util2;
 
@@ -34,7 +34,8 @@
 {
 	/**
 	 * Keys for the requested modification time and for the time the file system actually kept,
-	 * written by updateCachedModifiedTime and read by getCachedModifiedTime.
+	 * written by updateCachedModifiedTime, which also checks the first for an older request, and
+	 * read by getCachedModifiedTime.
 	 */
 	public static final String MODIFIED_TIME_KEY = "mt";
 	private static final String LAST_MODIFIED_KEY = "lmt";
@@ -49,6 +50,17 @@
 
 	private FileUtils2()
 	{
+	}
+
+	/**
+	 * Section with the modification times stored for the file, named after the hash of its path. A
+	 * file without a parent is keyed by its name alone.
+	 */
+	private static SettingsSection getModifiedTimeSection(File file, SettingsStorage storage)
+	{
+		final String parent = file.getParent();
+		final String analyzedPath = (parent == null) ? file.getName() : withTrailingSeparator(parent) + file.getName();
+		return storage.getSection(String.valueOf(analyzedPath.hashCode()));
 	}
 
 	/**
@@ -94,38 +106,33 @@
 	}
 
 	/**
-	 * Storage is written only when the time could not be set or was altered; example: requesting
-	 * 1500 on a file system that keeps 1000 stores mt 1500 and lmt 1000.
+	 * Storage is written when the time could not be set or was altered; example: requesting 1500
+	 * on a file system that keeps 1000 stores mt 1500 and lmt 1000. A time that is kept exactly is
+	 * written only over a different stored mt: requesting 1000 next stores mt 1000 and lmt 1000.
 	 */
 	public static void updateCachedModifiedTime(final File file, long mt, SettingsStorage storage)
 	{
-		boolean modTimesWereSetted = file.setLastModified(mt);
-		boolean setTimeNotEqualsRequested = false;
-		if (modTimesWereSetted)
-		{
-			long assignedModTime = file.lastModified();
-			setTimeNotEqualsRequested = (assignedModTime != mt);
-		}
+		final boolean modTimesWereSetted = file.setLastModified(mt);
+		// Read once, so that the time compared here is also the time recorded below.
+		final long assignedModTime = file.lastModified();
+		final SettingsSection section = getModifiedTimeSection(file, storage);
 
 		if (!modTimesWereSetted)
 		{
 			LOG.warn("cannot set last modification time [{}]. Write to Storage.", file.toString());
 		}
-		else if (setTimeNotEqualsRequested)
-		{
-			LOG.warn("modification time for {} truncated from {} to {}. Write to Storage.", file.toString(), mt, file.lastModified());
-		}
-		else
-		{
+		else if (assignedModTime != mt)
+		{
+			LOG.warn("modification time for {} truncated from {} to {}. Write to Storage.", file.toString(), mt, assignedModTime);
+		}
+		else if (section.getEntry(MODIFIED_TIME_KEY).asLong().or(mt) == mt)
+		{
+			// Nothing is stored for an older request, so the file's own time is enough.
 			return;
 		}
 
-		// The key must match getCachedModifiedTime's computation exactly; the file needs a parent,
-		// since a null parent makes withTrailingSeparator throw.
-		String analyzedPath = withTrailingSeparator(file.getParent()) + file.getName();
-		final SettingsSection section = storage.getSection(String.valueOf(analyzedPath.hashCode()));
 		section.setValue(MODIFIED_TIME_KEY, StorageValue.of(mt));
-		section.setValue(LAST_MODIFIED_KEY, StorageValue.of(file.lastModified()));
+		section.setValue(LAST_MODIFIED_KEY, StorageValue.of(assignedModTime));
 		storage.saveSection(section);
 	}
 
@@ -366,17 +373,16 @@
 	/**
 	 * Missing entries default to the file's current time. If the stored lmt still equals the
 	 * current time, the stored mt is returned: with mt 1500 and lmt 1000, a file now at 1000 gives
-	 * 1500 and a file changed to 2000 gives 2000. A stored mt of 0 is returned as is.
+	 * 1500 and a file changed to 2000 gives 2000. A stored mt of 0 follows the same rule.
 	 */
 	public static long getCachedModifiedTime(File file, SettingsStorage settingsStorage)
 	{
-		String analyzedPath = withTrailingSeparator(file.getParent()) + file.getName();
-		SettingsSection section = settingsStorage.getSection(String.valueOf(analyzedPath.hashCode()));
+		final SettingsSection section = getModifiedTimeSection(file, settingsStorage);
 		long actualModifiedTime = file.lastModified();
 		long modifiedTimeFromStorage = section.getEntry(MODIFIED_TIME_KEY).asLong().or(actualModifiedTime);
 		long actualModifiedTimeFromStorage = section.getEntry(LAST_MODIFIED_KEY).asLong().or(actualModifiedTime);
 
-		return (modifiedTimeFromStorage != 0 && actualModifiedTimeFromStorage != actualModifiedTime) ? actualModifiedTime : modifiedTimeFromStorage;
+		return (actualModifiedTimeFromStorage == actualModifiedTime) ? modifiedTimeFromStorage : actualModifiedTime;
 	}
 
 	/**
